The star sign comment header throws its whole layout away and inflates it again on every setData call, even when only the text changes. It also handles missing values poorly: an empty name, time, description or icon falls back to whatever the layout shows by default, and a null time is displayed as "(null)". The header should be cheap to rebind with new data, and every bind should show exactly that data. Fields that have no value should be hidden rather than showing leftover or placeholder content.

Today setData does three things for non-null data. It calls inflateViews, which runs removeAllViews and then inflates star_sign_head_view_for_comment into this view. It then calls applyTheme and setHeadData. Every bind therefore costs a full inflation, new view objects and new findViewById lookups. That is the expensive part of the method, and it is the wrong cost for a header that may be rebound every time the comment data refreshes.

Inflating once is the obvious fix. It exposes the second weakness, though. setHeadData only writes a field when the value is not the empty string, so an empty value leaves the TextView as it is. With fresh views on every call, "as it is" means the layout's default text. With reused views it would mean the previous star sign's name or description, which is worse. The same holds for the icon: an empty icon would leave the previous image on screen. So the two problems have to be fixed together. Reusing views is only safe if every bind writes every field.

Null values are a third case. The checks are written as !"".equals(value), and that is true for null. A null name or description calls setText(null), which leaves the TextView blank. A null time goes through string concatenation and shows "(null)". A null icon is passed straight to ImageRequestBuilder2.create, and I do not know what that does with a null URL. For this view, null and empty both mean "no value" and should be treated the same way.

My plan is this. setData inflates only when the views have not been inflated yet. I track that with a boolean that inflateViews sets at its end. The boolean alone is not quite enough. A caller could run removeAllViews on the header from outside, and then the stored references would point at detached views. So the condition also re-inflates when getChildCount() is zero. inflateViews itself keeps its behaviour: it is public, removes old children first and inflates again when called. Only setData's use of it changes, and the comment inside it gets one sentence saying so. applyTheme still runs on every setData. It is cheap, and it keeps the colors in line with the current theme if the theme changed between binds. That is probably why it was called there in the first place.

For the fields, I use one private helper for the three TextViews. It takes the view, the value and a flag for the parentheses around the time. If the view is null, it returns, which keeps the existing "skipped before inflateViews has run" behaviour. If the value is empty by TextUtils.isEmpty, which covers both null and "", it clears the text and sets the view to GONE. Otherwise it sets the text, with the time wrapped in "(" and ")" exactly as now, and makes the view VISIBLE. Setting VISIBLE matters for the same reuse reason: a field hidden for one star sign has to come back for the next. The icon gets the same treatment inline, because it goes through setUrl rather than setText. An empty icon hides iconView. A present one makes it visible and builds the request with R.drawable.default_small_logo as before. I read getIcon and the text getters into String locals. They are probably Strings, because the current code compares them with "" and concatenates the time, but the types still have to be checked.

I considered showing the default_small_logo drawable for a missing icon instead of hiding it. Whether a null URL in ImageRequestBuilder2 actually falls back to that drawable is not something I can rely on, and hiding is consistent with the text fields. I also considered keeping the old "skip when empty" rule and only clearing text on reuse. That would leave an empty time rendered as a visible blank line inside the header, which looks broken. Hiding the field also removes its space from the layout.

Two examples show the difference. Take data with nameChina "Aries", time "3.21-4.19", desc "..." and an icon URL, followed by a second bind with nameChina "Taurus", time "" and icon null. Today the second bind inflates fresh views, shows "Taurus", leaves the time view at the layout default text and passes a null URL to the image request. With the new lines, the second bind reuses the same children, shows "Taurus", hides the time view and hides the icon. A bind whose time is null shows "(null)" today and hides the time view afterwards.

Some behaviour a caller might notice changes. Repeated setData calls keep the same child view instances instead of replacing them. Fields without a value are now GONE instead of showing the layout's default content. The literal "(null)" never appears. Null data still leaves the view unchanged, and the order of inflate, theme and fill stays the same. The comment at the top of the class describes setData as rebuilding the children every time, so it has to be rewritten. The comment in setHeadData about empty strings leaving the previous text becomes false and gets replaced too. I need one new import, android.text.TextUtils, which is part of the platform.

A test should bind twice on one instance and assert that getChildCount() is still one and that the title TextView is the same object. It should pin that an empty or null time leaves the time view GONE, and that a later bind with a time makes it VISIBLE again showing "(value)". A third case should remove all children from outside and then call setData, checking that the layout is inflated again rather than bound to detached views.

@@ -1,12 +1,14 @@
 /*
  * Shows a header for a StarSignInfo: a name, a time in parentheses, a description and an icon.
- * setData rebuilds the children from the layout, colors them through ThemeHelper and then fills
- * them. That order matters because applyTheme and setHeadData use the view references that
- * inflateViews sets. Null data leaves the view unchanged.
+ * The first setData inflates the children from the layout; later calls reuse them. Every call
+ * colors the children through ThemeHelper and then fills them, hiding any field that has no value.
+ * That order matters because applyTheme and setHeadData use the view references that inflateViews
+ * sets. Null data leaves the view unchanged.
  */
 package com.tencent.reading.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
     protected ThemeHelper themeHelper = null;
 
     private Object placeholder = null;
+    private boolean viewsInflated = false;
 
     public StarSignHeadViewForComment(Context context) {
         super(context);
@@ -43,15 +46,17 @@
 
     public void setData(StarSignInfo data) {
         if (data != null) {
-            inflateViews();
+            if (!viewsInflated || getChildCount() == 0) {
+                inflateViews();
+            }
             applyTheme();
             setHeadData(data);
         }
     }
 
     public void inflateViews() {
-        // Old children are removed first, so repeated setData calls leave one copy of the layout
-        // instead of stacking them.
+        // Old children are removed first, so calling this again leaves one copy of the layout
+        // instead of stacking them. setData only calls it when no children are inflated yet.
         this.removeAllViews();
         // With attachToRoot true the layout is added to this view and this view is returned, so
         // the lookups below search the new children.
@@ -61,6 +66,7 @@
         titleView = (TextView) root.findViewById(R.id.star_sign_title);
         timeView = (TextView) root.findViewById(R.id.star_sign_title_time);
         descView = (TextView) root.findViewById(R.id.star_sign_subcontent);
+        viewsInflated = true;
     }
 
     public void applyTheme() {
@@ -72,22 +78,36 @@
 
 
     public void setHeadData(StarSignInfo starSignInfo) {
-        // Empty strings leave the previous text in place. Before inflateViews has run, every field
-        // is skipped because the views are null.
-        if (titleView != null && !"".equals(starSignInfo.getNameChina())) {
-            titleView.setText(starSignInfo.getNameChina());
+        // Every field is written on each call, so a reused header keeps no text or icon from
+        // earlier data. Null or empty values hide their view. Before inflateViews has run, every
+        // field is skipped because the views are null.
+        bindText(titleView, starSignInfo.getNameChina(), false);
+        bindText(timeView, starSignInfo.getTime(), true);
+        bindText(descView, starSignInfo.getDesc(), false);
+        if (iconView != null) {
+            String icon = starSignInfo.getIcon();
+            if (TextUtils.isEmpty(icon)) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+
+                // Builds an image request from the icon value, with R.drawable.default_small_logo as
+                // its drawable argument.
+                iconView.setUrl(ImageRequestBuilder2.create(icon, null, null, R.drawable.default_small_logo).build());
+            }
         }
-        if (timeView != null && !"".equals(starSignInfo.getTime())) {
-            timeView.setText("(" + starSignInfo.getTime() + ")");
+    }
+
+    private void bindText(TextView view, String value, boolean inParentheses) {
+        if (view == null) {
+            return;
         }
-        if (descView != null && !"".equals(starSignInfo.getDesc())) {
-            descView.setText(starSignInfo.getDesc());
-        }
-        if (iconView != null && !"".equals(starSignInfo.getIcon())) {
-
-            // Builds an image request from the icon value, with R.drawable.default_small_logo as
-            // its drawable argument.
-            iconView.setUrl(ImageRequestBuilder2.create(starSignInfo.getIcon(), null, null, R.drawable.default_small_logo).build());
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(inParentheses ? "(" + value + ")" : value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
